The generator's resolution only reaches the parts that are in place when it is changed. A caption, text style, border or barcode data set afterwards keeps its own DPI, and setting the same resolution again does nothing. If a caption is missing, changing the resolution fails halfway, leaving some parts on the new DPI and others on the old one. The order of the calls should not matter: any part set after the resolution should take that resolution at once, and an unset caption should simply be skipped. Until a resolution is chosen, nothing should be passed on. Hashing still needs both captions.

The resolution lives in one float field, but the sizes that depend on it are spread over the border line width, the two text styles, the two captions and ten places inside the barcode data. Today setResolution stores the value, hands it to the barcode data as its scale, and lets applyResolution write it as DPI into everything else. That is the only moment at which the value travels, so the result depends on what is attached at that moment.

The first consequence concerns captions. The constructor comment says outright that neither caption is created there, and applyResolution calls setDpi on both without looking. Take a fresh generator and call setResolution(300f). The field becomes 300, the barcode data scale becomes 300, the border line and both text styles get 300, and then getCaptionTop() returns null and the call ends in a NullPointerException. None of the measurements inside the barcode data has been reached.

What follows is worse than the exception. If the caller then supplies both captions and calls setResolution(300f) again, the field already holds 300, so the comparison resolution != value is false and the method returns quietly. The captions and the barcode data measurements stay on whatever DPI they had, and nothing signals it. The only way out is to set some other value first and then come back.

The second consequence needs no exception at all. With both captions present and the resolution at 300, setCaptionTop with a new Measurement merely stores the reference. The new caption keeps the DPI it was built with, and repeating setResolution(300f) is again a no-op. The same holds for the two text styles, the border settings and the barcode data, whose setters are also plain assignments; replaced barcode data would lose its scale as well.

This matters because captions are set from outside through public methods. SmallPreset, for one, sets the bottom caption to a new measurement of 158 pixels. If such a preset is applied to a generator that already has a resolution, the caption ends up with a different DPI from its neighbours, purely because of the order of two calls that look independent.

I could drop the early return in setResolution so that a repeated call pushes the value again. That turns a silent trap into a ritual: the caller would still have to know that the resolution must be set once more after every replacement, and the missing caption would still throw. I could also create default captions in the constructor, but that changes what getCaptionTop and getCaptionBottom return on a fresh generator and means inventing default sizes, which is a decision I do not want to slip in here.

The approach I prefer is to make the resolution a property that every attached part takes on. I split applyResolution by part: one method for the border, one for a text style, one for a caption and one for the barcode data. The full push calls all of them, and each setter calls the one for its own part. Because both routes share the same methods, the set of measurements updated when a part arrives cannot drift away from the set updated when the resolution changes.

With that in place the early return becomes sound rather than accidental. Every part has taken the current resolution either when it was attached or when the value last changed, so a repeated identical value has nothing left to deliver. NaN still differs from everything, fails the greater-than-zero test and throws the same IllegalArgumentException, and zero on a fresh generator still returns without complaint because the field is already zero.

The constructor needs care, since it uses these same setters before any resolution exists. The field is 0 at that point, and writing 0 as a DPI into fresh settings would be harmful. So each of the part methods first asks whether a resolution has been chosen, which is simply whether the field is greater than zero, and does nothing otherwise. A newly built generator therefore carries the same untouched settings objects as it does now.

For captions the part method also accepts null and skips it. That covers a caption that has not been supplied yet, and it keeps setCaptionTop(null) working as a plain assignment when a resolution is present. I do not extend that leniency to the other parts: the constructor always creates them, and a null there already breaks setResolution today. The package-level setters would now reveal such a null sooner if a resolution is set, which seems right to me.

The barcode data scale belongs with the barcode data method, since replaced data needs it as much as its measurements do. It is still written before the nested measurements of that object, though now after the border, the text styles and the captions. I see no reason for those separate objects to care, but whether setScale has side effects of its own is worth a quick check in BarcodeSettings.

Going through the two examples again: on a fresh generator setResolution(300f) now completes, with the captions skipped and every barcode data measurement at 300, and a later setCaptionTop gives that caption 300 straight away. In the second case a caption attached while the resolution is 300 gets setDpi(300) inside the setter, just as it would have if it had been attached first. The visible effect for callers is that the Measurement they pass in is itself updated. How a length given in pixels reacts to setDpi is up to Measurement, but it now reacts identically in either order.

Some limits stay. Objects swapped deeper down, such as a font inside a text style, do not go through these setters and are only reached at the next real change of resolution. computeHashCode still dereferences both captions, so the constructor comment has to keep that warning while dropping the one about the resolution. The comments on setResolution and applyResolution also need rewording, because they describe a single push and a single place to extend.

Tests should pin the order independence directly: set a caption before the resolution in one generator and after it in another, and compare the DPI of both. I would add the fresh generator case, where setResolution(300f) must not throw and the barcode data must carry 300 throughout, and then attach both captions. Replacing each of the text styles, the border and the barcode data at 300 deserves a case too, including the scale. Finally, a generator that never had a resolution should accept a caption and leave its DPI alone.

@@ -39,8 +39,10 @@
      Initializes a new instance and sets up all properties to default values.
     */
     BarcodeGenerator2() {
-        // captionTop and captionBottom are not created here. applyResolution and computeHashCode
-        // dereference them, so both must be set before changing the resolution or hashing.
+        // captionTop and captionBottom are not created here. The resolution can be changed without
+        // them, but computeHashCode dereferences them, so both must be set before hashing.
+        // The setters called here also pass on the resolution. It is still 0 at this point, so the
+        // new settings keep their own DPI.
         setPrimaryComponent(new CodeTextSettings());
         setSecondaryComponent(new CodeTextSettings());
         setLayout(new SymbolSettings());
@@ -116,19 +118,19 @@
 
     /** 
      Sets resolution that will be used for barcode image generation.
-     The value must be greater than zero.
+     The value must be greater than zero. It is passed on to the captions, text styles, border and
+     barcode data that are set now, and to those that are set later. A missing caption is skipped.
 
      @param value  Resolution of result barcode image in Dots Per Inch (DPI).
     */
     public void setResolution(float value) {
-        // An unchanged value returns early, so applyResolution runs only on a real change. NaN
-        // differs from every value and then fails the > 0 check, so it throws.
+        // An unchanged value returns early. This is safe because each setter passes the resolution
+        // on to the part it receives, so no part waits for a repeated call. NaN differs from every
+        // value and then fails the > 0 check, so it throws.
         if (resolution != value) {
             if (value > 0) {
                 resolution = value;
-                // The barcode data scale holds the same DPI value as this field.
-                getBarcodeData().setScale(resolution);
-                applyResolution(resolution);
+                applyResolution();
             } else {
                 throw new IllegalArgumentException("Resolution could not be less or equal to zero.");
             }
@@ -175,12 +177,14 @@
     }
 
     /** 
-     Sets the style for primary barcode text.
+     Sets the style for primary barcode text. If a resolution is set, the new style takes it at
+     once.
 
      @param value  the style for the primary text
     */
     void setPrimaryComponent(CodeTextSettings value) {
         primaryComponent = value;
+        applyResolutionToText(value);
     }
 
     /** 
@@ -193,12 +197,14 @@
     }
 
     /** 
-     Sets the style for secondary barcode text.
+     Sets the style for secondary barcode text. If a resolution is set, the new style takes it at
+     once.
 
      @param value  the style for the secondary text
     */
     void setSecondaryComponent(CodeTextSettings value) {
         secondaryComponent = value;
+        applyResolutionToText(value);
     }
 
     /** 
@@ -247,12 +253,14 @@
     }
 
     /** 
-     Sets caption settings located above of the barcode.
+     Sets caption settings located above of the barcode. If a resolution is set, the given
+     measurement takes it as its DPI at once, so it does not matter which of the two is set first.
 
      @param value  caption settings located above of the barcode
     */
     public void setCaptionTop(Measurement value) {
         captionTop = value;
+        applyResolutionToCaption(value);
     }
 
     /** 
@@ -265,12 +273,14 @@
     }
 
     /** 
-     Sets caption settings located below of the barcode image.
+     Sets caption settings located below of the barcode image. If a resolution is set, the given
+     measurement takes it as its DPI at once, so it does not matter which of the two is set first.
 
      @param value  caption settings located below of the barcode image
     */
     public void setCaptionBottom(Measurement value) {
         captionBottom = value;
+        applyResolutionToCaption(value);
     }
 
     /** 
@@ -283,12 +293,14 @@
     }
 
     /** 
-     Sets barcode data class. Provides barcode data information.
+     Sets barcode data class. Provides barcode data information. If a resolution is set, the new
+     barcode data takes it at once, both as its scale and in its measurements.
 
      @param value  barcode data class
     */
     void setBarcodeData(BarcodeSettings value) {
         barcodeData = value;
+        applyResolutionToBarcodeData(value);
     }
 
     /** 
@@ -301,12 +313,14 @@
     }
 
     /** 
-     Sets drawing border properties.
+     Sets drawing border properties. If a resolution is set, the line width of the new border takes
+     it at once.
 
      @param value  drawing border properties
     */
     void setGraphicsSettings(BorderSettings value) {
         graphicsSettings = value;
+        applyResolutionToBorder(value);
     }
 
     LicenseChecker getMeasurer() {
@@ -324,27 +338,68 @@
     private static String evaluationText = "ACME.PRODUCT EVALUATION VERSION";
 
     /**
-     * Pushes the new DPI into every measurement so that their pixel values follow the resolution.
-     * A new DPI-dependent measurement must be added here, or it keeps the old DPI.
-     */
-    private void applyResolution(float value) {
-        getGraphicsSettings().getLineWidth().setDpi(value);
-        getPrimaryComponent().getFont().getSize().setDpi(value);
-        getPrimaryComponent().getOptions().setAllWidths(value);
-        getSecondaryComponent().getFont().getSize().setDpi(value);
-        getSecondaryComponent().getOptions().setAllWidths(value);
-        getCaptionTop().setDpi(value);
-        getCaptionBottom().setDpi(value);
-        getBarcodeData().getCaptionBelow().setDpi(value);
-        getBarcodeData().getCaptionAbove().setDpi(value);
-        getBarcodeData().getBarDimensions().setAllWidths(value);
-        getBarcodeData().getTextStyle().getMargin().setDpi(value);
-        getBarcodeData().getTextStyle().getFont().getSize().setDpi(value);
-        getBarcodeData().getExtensionSettings().getSpacing().setDpi(value);
-        getBarcodeData().getBorderSettings().getSpace().setDpi(value);
-        getBarcodeData().getLineSettings().getBar().setDpi(value);
-        getBarcodeData().getFontSettings().getDimension().setDpi(value);
-        getBarcodeData().getBarStyle().getBar().setDpi(value);
+     * Tells whether a resolution has been chosen. The field is 0 until setResolution first accepts
+     * a value, and 0 must not reach a measurement as its DPI.
+     */
+    private boolean isResolutionSet() {
+        return resolution > 0;
+    }
+
+    /**
+     * Pushes the current resolution into every part so that the pixel values follow it. The setter
+     * of each part calls the same method for that part as this one does. A new DPI-dependent
+     * measurement must be added to the method of its part, or it keeps the old DPI.
+     */
+    private void applyResolution() {
+        applyResolutionToBorder(getGraphicsSettings());
+        applyResolutionToText(getPrimaryComponent());
+        applyResolutionToText(getSecondaryComponent());
+        applyResolutionToCaption(getCaptionTop());
+        applyResolutionToCaption(getCaptionBottom());
+        applyResolutionToBarcodeData(getBarcodeData());
+    }
+
+    private void applyResolutionToBorder(BorderSettings border) {
+        if (!isResolutionSet()) {
+            return;
+        }
+        border.getLineWidth().setDpi(resolution);
+    }
+
+    private void applyResolutionToText(CodeTextSettings text) {
+        if (!isResolutionSet()) {
+            return;
+        }
+        text.getFont().getSize().setDpi(resolution);
+        text.getOptions().setAllWidths(resolution);
+    }
+
+    /**
+     * Unlike the other parts, a caption may be null, because the constructor does not create it.
+     */
+    private void applyResolutionToCaption(Measurement caption) {
+        if (caption == null || !isResolutionSet()) {
+            return;
+        }
+        caption.setDpi(resolution);
+    }
+
+    private void applyResolutionToBarcodeData(BarcodeSettings data) {
+        if (!isResolutionSet()) {
+            return;
+        }
+        // The barcode data scale holds the same DPI value as the resolution field.
+        data.setScale(resolution);
+        data.getCaptionBelow().setDpi(resolution);
+        data.getCaptionAbove().setDpi(resolution);
+        data.getBarDimensions().setAllWidths(resolution);
+        data.getTextStyle().getMargin().setDpi(resolution);
+        data.getTextStyle().getFont().getSize().setDpi(resolution);
+        data.getExtensionSettings().getSpacing().setDpi(resolution);
+        data.getBorderSettings().getSpace().setDpi(resolution);
+        data.getLineSettings().getBar().setDpi(resolution);
+        data.getFontSettings().getDimension().setDpi(resolution);
+        data.getBarStyle().getBar().setDpi(resolution);
     }
 
     /**
